In the followed list, tapping the follow button on one row and then on another before the first answer arrives marks the wrong row. Both answers land on the row tapped last, so the first row keeps its old state although the server has changed it, and its button then offers the wrong action. Each answer should update only the row whose button sent the request. While a follow or unfollow request is unanswered, further taps on these buttons should do nothing, and they should work again after success or failure.

The row button and its answer are joined only by clickPosition. A tap stores the row position there and sends followuid to the server. When the answer comes, attenSuccess or cancelSuccess looks up list.get(clickPosition) and sets is_follow on whatever row that is. Nothing stops a second tap from overwriting the field while the first request is still open, so the field means "last tapped row" while the callbacks treat it as "row this answer is about".

Take rows 0 and 3, both followed. I tap row 0 and then row 3 before any answer, so clickPosition goes from 0 to 3 and two cancel requests are out. The first success sets row 3 to false, and the second sets row 3 to false again. Row 0 still has is_follow true although the server has dropped it, and because is_follow picks the request, the next tap on row 0 sends another cancel instead of a follow. Mixed actions are worse: with row 1 unfollowed and row 4 followed, tapping 1 and then 4 sends a follow and a cancel. If the cancel answers first, row 4 goes to false, and then the follow answer puts row 4 back to true, while row 1 never changes.

The root of it is that the four callbacks receive only a String to show. They carry no user id, so with two requests open there is no way to tell which one an answer belongs to. Remembering several tapped rows in a queue would not cure that, because answers may come back in a different order from the taps. Passing an id through the callbacks would, but that means changing the view contract and the presenter, which is much more than this fault needs.

So I allow one follow or cancel request at a time. I replace the position with pendingBean, the row object whose request is unanswered, or null when there is none. The click listener returns early when it is set, and otherwise sets it just before the request goes out, so even an answer delivered straight away would find it. In the first example the tap on row 3 is ignored, the success sets row 0 to false, and pendingBean is null again, so a new tap on row 3 works. The price is that a quick second tap has to be repeated, which I accept over a list that shows the wrong state.

Holding the bean rather than an index ties the answer to the row itself. The flag goes onto that object whatever list holds by then, and indexOf finds where to redraw. If the object is no longer in list, indexOf gives -1 and I skip the redraw, since -1 plus the header count could point at an unrelated position. The header offset stays as it is now: with one header, list index 2 is still redrawn as adapter position 3.

Both success callbacks would otherwise repeat the same steps, so they share a small private method that takes the new flag value. The two failure callbacks matter just as much. Today they only show the message; now they must also clear pendingBean, or a single failed request would leave every button dead. They leave is_follow alone, so a row whose request failed keeps its state and can be tapped again.

This relies on the presenter ending every follow and cancel request in one of these four callbacks, including when the network fails. That is probably so, but it should be checked, because a silent failure path would now block the buttons. The toast texts stay the same, and MyAttentionActivity still creates the fragment with its empty constructor.

A test should tap two rows before answering and expect one request, for the first row, with only that row changed after the success. It should then tap the second row and expect its request to go out. A further case should answer with attenFail and with cancelFail, and check that is_follow is unchanged and the next tap sends again. Tapping the same row twice quickly should also give a single request.

@@ -3,7 +3,7 @@
  * row. initView picks the endpoint from the "type" argument, wires the adapter and asks the
  * presenter for page 1. The presenter answers through the view callbacks below, which replace or
  * extend list. Tapping a row opens that user's home page. The row button sends a follow or cancel
- * request, and the answer is written back into the row at clickPosition.
+ * request, one at a time, and the answer is written back into the row it was sent for.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
@@ -53,10 +53,11 @@
     private String type;
     private String url;
     /**
-     * Row of the last follow or unfollow tap. attenSuccess and cancelSuccess read it to know which
-     * row to update.
-     */
-    private int clickPosition;
+     * Row whose follow or unfollow request is still unanswered, or null when there is none. The
+     * answers do not say which user they are about, so only one request may be open at a time and
+     * its answer belongs to this row.
+     */
+    private MyAttenBean pendingBean;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +89,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
+                // A second request now would make the coming answers impossible to tell apart.
+                if (pendingBean != null) {
+                    return;
+                }
                 MyAttenBean bean = list.get(position);
                 Map<String, String> map = new HashMap<>();
                 map.put("token", LoginUtils.getToken(mContext));
                 map.put("followuid", bean.followuid);
+                pendingBean = bean;
                 // is_follow picks the request: a followed row sends cancel and an unfollowed one
                 // sends follow. The row flag only changes once the server answers.
                 if (bean.is_follow) {
@@ -167,27 +172,40 @@
     @Override
     public void attenSuccess(String str) {
         ToastUtils.show(str);
-        list.get(clickPosition).is_follow = true;
-        // Adapter positions count header views while list indexes don't. With one header, row 2 of
-        // list is adapter position 3.
-        adapter.notifyItemChanged(clickPosition + adapter.getHeaderLayoutCount());
+        updatePendingRow(true);
     }
 
     @Override
     public void attenFail(String str) {
         ToastUtils.show(str);
+        pendingBean = null;
     }
 
     @Override
     public void cancelSuccess(String str) {
         ToastUtils.show(str);
-        list.get(clickPosition).is_follow = false;
-        adapter.notifyItemChanged(clickPosition + adapter.getHeaderLayoutCount());
+        updatePendingRow(false);
     }
 
     @Override
     public void cancelFail(String str) {
         ToastUtils.show(str);
+        pendingBean = null;
+    }
+
+    /**
+     * Writes the answered state into the row that sent the request and frees the buttons again.
+     */
+    private void updatePendingRow(boolean isFollow) {
+        MyAttenBean bean = pendingBean;
+        pendingBean = null;
+        bean.is_follow = isFollow;
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            // Adapter positions count header views while list indexes don't. With one header, row 2
+            // of list is adapter position 3.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
